The checks that decide whether the translation language may be updated, shown in settings or changed do not read as rules. Some return false step by step, one nests negated conditions inside another negated condition, and one negates a whole group. A reader has to invert several tests to learn when the translation setting is available, which makes a wrong adjustment easy. Each check should state positively what must hold for it to be true. Every combination of meeting state must give the same answer as today, and callers should notice nothing.

canUpdateTranslationLanguage mixes two styles in one body. It first leaves with false when captions are disabled or the LTT feature is unsupported, and then returns a chain of three flags joined with &&. All five are plain requirements of equal standing, but the layout suggests that the first two are special. Nothing happens between them, so the early returns serve no purpose beyond computing a Boolean.

canShowTranslationSetting is harder to read. Four early returns come first, then a block that is entered only when shouldHideTranslation() is false, then two more ways to return false inside that block, and finally return true. To answer "when is the setting shown?", I have to negate each exit and also remember that the outer if is itself negated. The rule that surprises people, namely that hidden translation keeps the setting visible, is carried only by the comment and by falling through to the last line.

I want each of these functions to return one expression that lists what must hold. For canUpdateTranslationLanguage that means turning the two exits into the first two operands of the existing chain. For canShowTranslationSetting, the four exits become four operands, and the nested block becomes a fifth: shouldHideTranslation() or the meeting's own conditions. The exemption is then visible as an || instead of being implied by a skipped block, and the comment about it stays directly above the return.

Putting the nested conditions inline as well would give an && chain containing an || whose right side holds another && and another ||, which is no easier to follow than the present code. So I move them into a private function, isTranslationSettingAllowedInMeeting, which requires that the conference is not an ad hoc webinar and that either captions are allowed here or the speaking language is not locked. I considered keeping the guard clauses and only flattening the inner if, but that leaves the same inversion work for the reader. Keeping the new function private also means the class offers callers nothing new.

The step that needs care is the negation. The present code returns false when isCaptionAllowedHere() is false and isSpeakingLanguageLocked() is true, so the positive form is isCaptionAllowedHere() || !isSpeakingLanguageLocked(). In canChangeTranslationLanguage, the negated group of isAdHocWebinarConf() || shouldHideTranslation() becomes two negated operands joined with &&. I also keep the operands in their present order. Because && and || short-circuit, each helper is called in the same sequence and skipped in the same cases: the webinar query still does not run when translation is hidden, and the lock query still does not run when captions are allowed here.

Take a meeting where captions are not disabled, the feature is supported, and live and multi-language transcription are both on. Suppose translation is not hidden, the conference is not an ad hoc webinar, isCaptionAllowedHere() is false and isSpeakingLanguageLocked() is true. Today the inner if returns false. With the new expression, the private function evaluates true && (false || false), so the result is again false. If shouldHideTranslation() is true in the same meeting, the present code skips the block and returns true, and the new || is satisfied by its left side and also gives true.

shouldHideTranslation() itself must not change, because SpeakingLanguageUsecase also uses it in one of its own conditions. I only call it from a differently shaped expression, and it still combines isTextTranslationStarted() with isTranslationLocked(). The public functions I touch keep their names and their Boolean results, so no caller has to be adapted.

A test should pin canShowTranslationSetting as a truth table: each of the four leading requirements failing alone, hidden translation overriding both an ad hoc webinar and a locked speaking language, and, with translation not hidden, the four combinations of isCaptionAllowedHere() and isSpeakingLanguageLocked(), of which only false with true denies the setting. For canUpdateTranslationLanguage, it is enough to fail each of the five conditions in turn. ConfHelper and LttMultiInstHelper are called directly on their names, so such tests probably need static or object mocking.

@@ -54,9 +54,9 @@
     }
 
     fun canUpdateTranslationLanguage(): Boolean {
-        if (LttMultiInstHelper.isCaptionsDisabled()) return false
-        if (!lttRepository.isLttFeatureSupported()) return false
-        return lttRepository.isMultiLanguageTranscriptionOn()
+        return !LttMultiInstHelper.isCaptionsDisabled()
+                && lttRepository.isLttFeatureSupported()
+                && lttRepository.isMultiLanguageTranscriptionOn()
                 && lttRepository.isLttTextTranslationEnabled()
                 && lttRepository.isLiveTranscriptionOn()
     }
@@ -83,24 +83,17 @@
     }
 
     fun canShowTranslationSetting(): Boolean {
-        if (LttMultiInstHelper.isCaptionsDisabled()) return false
-        if (!lttRepository.isLttFeatureSupported()) return false
-        if (!lttRepository.isLiveTranscriptionOn()) return false
-        if (!lttRepository.isMultiLanguageTranscriptionOn()) return false
-
         // When translation is hidden, the ad hoc webinar and lock checks are skipped and the
         // setting stays visible.
-        if (!shouldHideTranslation()) {
-            if (ConfHelper.isAdHocWebinarConf()) return false
-            if (!meetingRepository.isCaptionAllowedHere() && meetingRepository.isSpeakingLanguageLocked()) {
-                return false
-            }
-        }
-        return true
+        return !LttMultiInstHelper.isCaptionsDisabled()
+                && lttRepository.isLttFeatureSupported()
+                && lttRepository.isLiveTranscriptionOn()
+                && lttRepository.isMultiLanguageTranscriptionOn()
+                && (shouldHideTranslation() || isTranslationSettingAllowedInMeeting())
     }
 
     fun canChangeTranslationLanguage(): Boolean {
-        return !(ConfHelper.isAdHocWebinarConf() || shouldHideTranslation())
+        return !ConfHelper.isAdHocWebinarConf() && !shouldHideTranslation()
     }
 
     fun isTranslationAllowed(): Boolean {
@@ -157,6 +150,16 @@
         return LttMultiInstHelper.isTextTranslationStarted() || isTranslationLocked()
     }
 
+    /**
+     * The part of canShowTranslationSetting that applies only while translation is not hidden. A
+     * locked speaking language blocks the setting unless captions are allowed here.
+     */
+    private fun isTranslationSettingAllowedInMeeting(): Boolean {
+        return !ConfHelper.isAdHocWebinarConf()
+                && (meetingRepository.isCaptionAllowedHere()
+                || !meetingRepository.isSpeakingLanguageLocked())
+    }
+
     companion object {
         private val TAG = "ZmTranslationLanguageUsecase"
     }
